A currency record stores its culture string, for example "en-US", but nothing turns that string into something usable. Every screen that shows a price in this currency has to parse the culture itself and pick a number format. The record should offer its culture as a locale and format an amount in that culture. When the culture is missing or unreadable, it should fall back sensibly instead of failing.

Today `CultureInfo` is a plain String with a getter and a setter. The field's comment says outright that it is not parsed or checked, so any text is accepted. That is fine for storage. But the only reason a POS device gets a culture string per currency is to display amounts the way that currency expects: symbol, grouping separator and decimal separator. Leaving the interpretation to each caller invites inconsistent parsing, especially since server-side culture names usually come hyphenated ("en-US") while Java code often expects underscores.

I want two read-only helpers on the record. The first returns a `java.util.Locale` derived from `CultureInfo`. The second formats a double amount in that locale. The raw string stays exactly as stored, so the sync format and the existing getter and setter do not change.

For parsing, I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens, so both "en-US" and "en_US" work. I prefer it over splitting the string by hand and calling the Locale constructor. It already handles BCP 47 tags, and it signals ill-formed input by returning a locale with an empty language rather than throwing. I treat that empty language as "no usable culture" and return null. Null and blank strings also return null, because `forLanguageTag(null)` would throw a NullPointerException. The field's comment has to change as well. It should still say that any text is accepted on set, but it should now also say that the string is read as a locale on demand by the new methods.

For formatting, a readable culture gets `NumberFormat.getCurrencyInstance(locale)`. Without one, I fall back to `NumberFormat.getNumberInstance()` in the default locale, with no currency symbol. A currency instance for the default locale could attach the device's own currency symbol to an amount in some other currency, which would be actively misleading. One edge case remains: a language-only culture such as "en" parses, but it has no country, so the currency formatter has no real currency and prints the generic currency sign. I accept that as the honest result rather than guessing a country.

Examples with an amount of 1234.5:
- With "en-US", the formatter uses a dollar sign and two fraction digits, giving "$1,234.50". Today the caller only gets back the string "en-US".
- With "de_DE", the underscore becomes a hyphen and the result is "1.234,50 €".
- With null or an ill-formed value such as "xyz!!", `getCultureLocale` returns null and the amount is formatted as a plain number in the default locale, for example "1,234.5" on an English device.

A test should pin down all four cases: hyphenated and underscored cultures, null or blank, and an ill-formed tag. It should also check that `getCultureInfo` still returns the raw string unchanged.

@@ -7,7 +7,9 @@
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class Currency {
 
@@ -20,8 +22,8 @@
      */
     private boolean IsBaseCurrency;
     /**
-     * CultureInfo is kept as a raw String. It is not parsed or checked here, so any text is
-     * accepted.
+     * CultureInfo is kept as a raw String and any text is accepted when set. It is only read as a
+     * locale on demand, by getCultureLocale() and formatAmount().
      */
     private String CultureInfo;
     private boolean GenerateIntegrationEvent;
@@ -123,4 +125,31 @@
         this.CultureInfo = CultureInfo;
     }
 
+    /**
+     * Returns the Locale named by CultureInfo, such as "en-US" or "en_US", or null when
+     * CultureInfo is null, blank or does not name a language.
+     */
+    public Locale getCultureLocale() {
+        if (CultureInfo == null || CultureInfo.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(CultureInfo.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Formats an amount in this currency's culture. Falls back to a plain number in the
+     * default locale, without a currency symbol, when CultureInfo cannot be read as a locale.
+     */
+    public String formatAmount(double amount) {
+        Locale locale = getCultureLocale();
+        NumberFormat format = locale != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance();
+        return format.format(amount);
+    }
+
 }
